The add-to-album dialog always opens set to copy, so people who usually move files have to turn on the "delete source files" toggle again every time they add something to an album. The dialog should remember the copy-or-move choice the user last confirmed with OK and open with that choice already set, with the matching toggle tint and message wording. Cancelling should not change what is remembered. Where moving is not possible today, on a second storage volume on Android 11+ without all-files access, the dialog must still hide the option and report copy.

Today getContentView sets the first message line to the copy wording before it even finds the toggle, then calls check.setColorEnabled(false), and leaves the toggle unselected. Nothing remembers what the user picked last time. The choice exists only in check.isSelected() for as long as the dialog is open. Every new AddToDialog starts from copy, no matter how often the user moved files before.

The text logic is also written twice. The initial setText uses the copy strings, and the toggle listener has an if/else that picks the move or copy strings. Selection, tint and text are set in separate places. That works only because the starting state happens to be "unselected, no tint, copy text". Once the starting state can be either one, that accident no longer holds. So I want one private helper, applySelection, that takes the toggle, the message view and a boolean. It sets the selection, sets the tint to the same value, and picks among move_pictures_to, move_picture_to, copy_pictures_to and copy_picture_to, formatted with mFileSize as now. The click listener then only calls it with !check.isSelected(). The initial setup calls it with the remembered value. The redundant initial setText and its comment go away, because that comment ("starts with the copy wording because the toggle begins unselected") would become false.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with a private file name and one boolean key, both as private constants. The dialog is the only place that offers this choice, so keeping the preference inside it is natural. I considered passing an initial state in through the constructor instead. That would push the same bookkeeping into every caller: there is one in the image operations code and a separate result listener class. Each would need its own way of storing it, and the constructor signature they use today would have to grow an overload. Keeping it inside the dialog leaves both call sites untouched and consistent with each other.

The secondary-storage rule needs care. On Android R and later without MediaFiles.hasAllFilesAccess(), an album path that starts with the second entry of FileUtil.getStorageList hides the toggle's parent row. Today that works because the toggle is never selected, so OK reports false. With a remembered "move" it could start selected while hidden, and the caller would be told to delete source files the user could not even see the option for. I pull that check into a private isMoveAvailable method, which returns false in exactly that case and true otherwise, and keep the result in a final local moveAvailable. The row is hidden when it is false. The starting selection is moveAvailable && the stored value. OK passes moveAvailable && check.isSelected() to the listener, so a hidden toggle can never report true.

Writing the preference happens only in the OK listener, and only when moveAvailable is true. A cancelled dialog leaves the stored choice as it was, since backing out is not a decision. A dialog where the option was hidden also does not overwrite it. If someone usually moves and once adds to an album on the restricted volume, they should not lose their usual setting just because that album could only take a copy. I write with apply(), so the click handler does not block on disk. The write happens before dismiss(), although the order does not matter for the value, which is already captured in the local. The rest of the OK listener stays in the same order as now: dismiss() first, then the null check, then onResult. The comment about the dialog being dismissed before the callback stays true.

Take 3 files, with the user having moved files last time and confirmed with OK. With the present lines, the dialog opens with the toggle unselected and untinted, and the first line reads copy_pictures_to formatted with 3. OK without touching anything calls onResult(false), which copies. With the new lines, the stored value is true and moveAvailable is true. The dialog opens selected and tinted with move_pictures_to formatted with 3, and OK calls onResult(true). Tapping the toggle once switches back to copy_pictures_to with 3. Confirming then stores false for next time.

Now take 1 file into an album on the second storage volume on Android 11+, without all-files access, with true stored. Present lines: the row is hidden and OK reports false. New lines: isMoveAvailable returns false, the row is hidden, applySelection gets false, so the text is copy_picture_to with 1. OK reports false and leaves the stored true untouched. With 0 files the singular strings are still chosen, because the test remains mFileSize > 1. The field comment about 1 and 0 both using the singular form stays correct.

The callback contract does not change. isDelete still means the user chose to move. The image operations caller and the result listener, whose parameter is named copyTo, keep getting the same meaning as before. Only the default they see changes, after the user has once confirmed a move. The constructor and the OnSuccessListener2 interface keep their signatures. The class header comment currently says the toggle's selected state is the only state shared between the two listeners. That is no longer the whole story, so I reword it to mention the remembered choice and the moveAvailable gate.

The new constants go with the other fields. The helpers go after getContentView, before the interface. The only new import is android.content.SharedPreferences, next to the existing Context import. isMoveAvailable reuses the existing calls unchanged, so the List, FileUtil, MediaFiles and Build imports are all still used.

A test, probably under Robolectric since this needs a Context and inflation, should cover the following. With empty preferences the toggle starts unselected and the copy text is shown. After selecting and pressing OK, the listener receives true and a fresh dialog starts selected with the move text. After selecting and pressing cancel, nothing is stored. When isMoveAvailable is false, OK reports false even with true stored, and the stored value survives. The plural and singular switch should be checked for sizes 1 and 3 in both states.

The preference file name and key are new, and nothing existing reads them. A missing key defaults to false, so installs that upgrade behave exactly as today until the user first confirms a move.

@@ -2,12 +2,15 @@
  * Asks whether to copy or move a number of files into a chosen album, and reports the user's
  * choice. The constructor captures the file count and the album's bucket name and path.
  * getContentView builds the message text, hides the move option in one storage case, and wires the
- * buttons. The toggle's selected state is the only state shared between the toggle listener and
- * the OK listener, which passes it to OnSuccessListener2 as isDelete.
+ * buttons. The toggle opens on the copy/move choice last confirmed with OK, kept in private
+ * preferences. The toggle's selected state is shared between the toggle listener and the OK
+ * listener, which stores it when moving is available and passes it to OnSuccessListener2 as
+ * isDelete.
  */
 package com.prisario.gallery.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import photo.hd.video.beauty.camera.R;
 
 public class AddToDialog extends BaseDialog {
+    /**
+     * Preferences file and key holding the last copy/move choice confirmed with OK, so the next
+     * dialog opens with the toggle where the user left it.
+     */
+    private static final String PREFS_NAME = "add_to_dialog";
+    private static final String KEY_MOVE_SOURCE = "move_source_files";
+
     /**
      * Number of files; only a value above 1 selects the plural strings, so 1 and 0 both use the
      * singular form.
@@ -49,45 +59,39 @@
         TextView dialogMsg2 = view.findViewById(R.id.dialog_message2);
         TextView dialogMsgInfo = view.findViewById(R.id.delete_source_file);
         dialogMsgInfo.setText(mContext.getString(R.string.delete_source_files));
-        // Starts with the copy wording because the toggle begins unselected; the toggle listener
-        // rewrites this same line.
-        dialogMsg1.setText(mContext.getString(mFileSize > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, mFileSize));
         dialogMsg2.setText(mContext.getString(R.string.add_to_album_name, mAlbumName));
         final ColorImageView check = view.findViewById(R.id.delete_source);
-        // Index 1 of FileUtil.getStorageList is the second storage volume. On Android 11 and later
-        // without all-files access, an album path starting with it hides the whole toggle row, so
-        // the toggle stays unselected and OK reports false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !MediaFiles.hasAllFilesAccess()) {
-            List<String> list = FileUtil.getStorageList(mContext);
-            if (list.size() > 1 && mAlbumPath.startsWith(list.get(1))) {
-                ((View) check.getParent()).setVisibility(View.GONE);
-            }
+        // When moving is not available the whole toggle row is hidden and the remembered choice
+        // is ignored, so the toggle stays unselected and OK reports false.
+        final boolean moveAvailable = isMoveAvailable();
+        if (!moveAvailable) {
+            ((View) check.getParent()).setVisibility(View.GONE);
         }
-        check.setColorEnabled(false);
+        // The toggle, its tint and the first message line start from the last confirmed choice,
+        // which is copy when nothing has been stored yet.
+        applySelection(check, dialogMsg1, moveAvailable && getPreferences().getBoolean(KEY_MOVE_SOURCE, false));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection and tint flip together, and selected means move. For example, with 3
                 // files, selecting switches the text to move_pictures_to formatted with 3, and
                 // deselecting restores copy_pictures_to.
-                boolean selected = !check.isSelected();
-                check.setSelected(selected);
-                check.setColorEnabled(selected);
-                if (selected) {
-                    dialogMsg1.setText(mContext.getString(mFileSize > 1 ? R.string.move_pictures_to : R.string.move_picture_to, mFileSize));
-                } else {
-                    dialogMsg1.setText(mContext.getString(mFileSize > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, mFileSize));
-                }
+                applySelection(check, dialogMsg1, !check.isSelected());
             }
         });
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback, so the listener runs with it already
-                // dismissed; a null listener just closes it.
+                // The choice is remembered only when moving was offered, so a hidden toggle never
+                // overwrites it. The dialog closes before the callback, so the listener runs with
+                // it already dismissed; a null listener just closes it.
+                boolean move = moveAvailable && check.isSelected();
+                if (moveAvailable) {
+                    getPreferences().edit().putBoolean(KEY_MOVE_SOURCE, move).apply();
+                }
                 dismiss();
                 if (mSuccessListener != null)
-                    mSuccessListener.onResult(check.isSelected());
+                    mSuccessListener.onResult(move);
             }
         });
 
@@ -100,6 +104,36 @@
         return view;
     }
 
+    /**
+     * Index 1 of FileUtil.getStorageList is the second storage volume. On Android 11 and later
+     * without all-files access, an album path starting with it cannot take a move.
+     */
+    private boolean isMoveAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !MediaFiles.hasAllFilesAccess()) {
+            List<String> list = FileUtil.getStorageList(mContext);
+            return !(list.size() > 1 && mAlbumPath.startsWith(list.get(1)));
+        }
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the toggle's selection and tint to the same value and rewrites the first message line
+     * with the move or copy wording to match.
+     */
+    private void applySelection(ColorImageView check, TextView message, boolean selected) {
+        check.setSelected(selected);
+        check.setColorEnabled(selected);
+        if (selected) {
+            message.setText(mContext.getString(mFileSize > 1 ? R.string.move_pictures_to : R.string.move_picture_to, mFileSize));
+        } else {
+            message.setText(mContext.getString(mFileSize > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, mFileSize));
+        }
+    }
+
     public interface OnSuccessListener2 {
 
         /**
